The code entry gives no visual hint of where it is or how far along the user is. The digit boxes have no outline, and the field that takes the typing is fully transparent with its cursor switched off, so an empty entry is just blank space. Please make every box visible from the start, and make the box that takes the next digit stand out while the entry has focus. No box should stand out once the code is full or focus is elsewhere. When listeners are called, and with what, must not change.

The view shows digits in a row of TextViews and takes the typing in an EditText called input. The loop that sets up the boxes gives each one a gravity, a text size and a black text colour, but no background. The field itself has its cursor turned off, a transparent background and transparent text. Each of those choices makes sense for a field whose digits are shown elsewhere, but together they leave nothing to see until the first digit arrives. Even then the user sees digits but neither the number of places left nor any sign that the entry is ready for typing.

The simplest idea would be to turn the cursor back on, but that does not fit. The digits are drawn centred in equal boxes, whereas the field lays out its own invisible text on its own terms, so a caret would stand somewhere unrelated to the box that fills next. The hint has to be drawn by the boxes. I want two things: a frame around every box, so that the row and its length are visible, and a stronger frame around the box that fills next.

For the frames I use one GradientDrawable per box, created in the same loop and kept in an array beside boxes. The view is built in code, so a drawable built in code keeps everything together and needs no resource file. A transparent fill leaves whatever lies behind the view showing through. Keeping the drawables means only the stroke has to change later, and setStroke asks for a redraw itself. I set no padding on them, so the digits keep their place in the boxes. The stroke width derives from size, which is already the box height of 48 dp in pixels: size / 48 is about one dp, held to at least one pixel, because at density 0.75 size is 36 and the division gives 0. The marked box gets twice the width as well as black instead of light grey, so the difference does not rest on colour alone.

Which box is next follows from the length of the text. afterTextChanged puts character i into box i and blanks the rest, so the first blank box has the index input.length(). That holds even if a tap has put the invisible caret between two digits: the new digit goes in there, later ones shift right, and the box that goes from blank to filled is still the one at that index. At full length the index equals COUNT and matches no box, so the mark disappears without a special case. Without focus I use COUNT too, for the same effect.

Three moments need a refresh. The first is construction, so that the frames exist before any input. The second is a focus change, since focus can come and go without any change of text. The third is a text change, and there the call has to sit before the check for a missing onInputListener, or a view without a listener would keep a stale mark. It also comes before the listener is called, so the frames are already right if the callback moves focus on.

Take density 3.0, where size is 144, with the field focused and holding "12". Today the boxes show 1, 2 and two blanks, with no frame on any of them. With the new lines strokeWidth is 3: the boxes at indexes 0, 1 and 3 get a light grey frame of 3 px, and the one at index 2 gets a black frame of 6 px. If the text grows to "1234", all four frames are 3 px and grey, and onInputComplete still receives "1234".

The listener interface and its setter stay as they are, so VerificationCodeAc keeps registering its OnInputListener as it does now. The one thing to check is the screen that hosts the view: if its layout already draws something box-like behind the row, the new frames would double it. Light grey and black also assume a light background, which is probably right given that the digits are black.

A test should pin down the marking at lengths 0, 2 and 4 with focus, and again after focus is lost, where all the frames should look alike. It should also delete a digit from a full code and expect the last box to be marked again, and run once without a listener set, since that path returns early. Finally, it should confirm that a full code still produces one completion call with the same string.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,9 +33,20 @@
      * Sets both the number of boxes and the maximum length of the field.
      */
     private static final int COUNT = 4;
+    /**
+     * Frame colour of the box that takes the next digit while the field has focus.
+     */
+    private static final int NEXT_BOX_COLOR = Color.BLACK;
+    /**
+     * Frame colour of all other boxes.
+     */
+    private static final int BOX_COLOR = Color.LTGRAY;
 
     private final EditText input;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
+    // Frame width in pixels; the box that takes the next digit gets twice this width.
+    private final int strokeWidth;
     private OnInputListener onInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -47,11 +60,16 @@
         // Box height of 48 dp in pixels; at density 3.0, for example, it is 144 px, and each side
         // margin is 144 / 6 = 24 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // About 1 dp, but never less than one pixel.
+        strokeWidth = Math.max(1, size / 48);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
+            frames[i] = new GradientDrawable();
+            frames[i].setColor(Color.TRANSPARENT);
+            boxes[i].setBackground(frames[i]);
             // Width 0 with weight 1 splits the row width equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.leftMargin = lp.rightMargin = size / 6;
@@ -66,6 +84,13 @@
         input.setCursorVisible(false);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrames();
+            }
+        });
+        updateFrames();
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +106,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateFrames();
                 if (onInputListener == null) {
                     return;
                 }
@@ -93,6 +119,21 @@
         });
     }
 
+    /**
+     * Frames every box and marks the one that takes the next digit. No box is marked when the
+     * field lacks focus or is full.
+     */
+    private void updateFrames() {
+        int next = input.isFocused() ? input.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == next) {
+                frames[i].setStroke(strokeWidth * 2, NEXT_BOX_COLOR);
+            } else {
+                frames[i].setStroke(strokeWidth, BOX_COLOR);
+            }
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
